The course list and the gift-course list report a refresh misleadingly. While gift courses are still loading for the first time, or after that load fails, the page already claims a count of 0 and says there are no gift courses, alongside the spinner or error. In both lists, refreshing over courses already shown adds a spinner or error a full screen tall below them. The gift page should state a zero count or emptiness only once a refresh has finished, and refresh status below existing rows should stay compact. Users should not be told they have nothing when we do not know yet.

The gift list makes two statements about how many courses the user has. The header line always prints `giftLists.itemCount`, and the "无赠送课程" text appears whenever that count equals 0. Neither looks at the load state. Before the first page arrives the count is 0 simply because paging holds nothing yet, so the screen asserts a result it does not have.

The failed case is worse, because it lasts. If the first refresh ends in `LoadState.Error`, the count stays 0, and the user sees a count of zero, a sentence saying there are no gift courses, and an error row with a retry. The first two contradict the third: the request failed, so nothing is known about the user's gifts. Someone who was promised a course could reasonably believe the sentence and never press retry.

The second half of the problem is the size of the refresh rows, and it affects both lists. The refresh spinner is always given `Modifier.fillParentMaxSize()`, and so is the refresh error. That modifier makes an item as large as the viewport of the `LazyColumn`, which is right when the item is the only thing on screen. When rows are already loaded, the same item sits after them and extends the scroll range by a whole screen, with the message somewhere in a mostly blank area.

Refreshing over existing rows is not something these lines start themselves. It probably happens when the paging source is invalidated, since paging keeps presenting the old items until the new generation delivers its own. I still want the layout to be right in that state, because the code already has branches for it and the comment beside the spinner openly describes the full-height row after shown rows.

For the gift texts, the condition I want is that a refresh has finished, which paging expresses as `loadState.refresh is LoadState.NotLoading`. The empty text needs both that and a zero count. The header needs either at least one row or a finished refresh. With rows present the count stays useful even while a refresh runs or has failed, so hiding it then would be a needless flicker.

I consider suppressing only the empty text and leaving the header alone, as that is the smaller change. It would leave the page saying "课程赠送数：0个" above an error, which is the same false claim in different words. Showing a placeholder in the header instead of a number would need new wording, and the spinner already says what is going on, so leaving the line out is simpler.

For the refresh rows I branch on `itemCount == 0`. With nothing loaded, the spinner and the error keep the viewport-sized treatment. With rows loaded, the spinner becomes `LoadingItem()` and the error takes `Modifier.fillMaxWidth()`, so both behave as footers. The message and the `retry()` callback of the error are untouched; only its modifier varies. Dropping the refresh rows entirely when rows exist would be another option, but it would hide a failed refresh and take away its retry.

Take a first load of gift courses with nothing held yet: `itemCount` is 0 and refresh is `Loading`. Today the list emits the header reading "课程赠送数：0个", then "无赠送课程", then a viewport-sized spinner. With the new conditions the header test is false on both sides and the empty test fails on its second part, so only the spinner remains, still filling the viewport. If that load then fails, the full-size error stands alone in the same way.

Now take twelve gift rows and a refresh that fails. Today the header reads "课程赠送数：12个", the rows follow, and the error occupies another full viewport under them. Afterwards the header is the same because 12 is greater than 0, and the error takes the full width but only the height it needs. When a refresh finishes with zero rows, both the header with 0 and "无赠送课程" still appear, exactly the case where they are true.

One transition deserves a mention. If the list is known to be empty and a new refresh starts, the header and the empty text disappear until it settles, and the full-size spinner is shown instead. I think that is correct, since the old answer is being checked again. A first page that comes back empty while another page is still being appended would still show the empty text, because refresh itself has finished; I leave that narrower situation as it is.

Reading `loadState` and `itemCount` in the list builder is safe for updates, as both are backed by Compose state in the paging library and the list is rebuilt when they change. Inside the `item` blocks, `itemCount` resolves to the paging items through the same enclosing receiver that already supplies `retry()`. No import is needed, and no signature changes. The comments that describe the old always-on empty text and the full-height spinner after rows have to be rewritten, because they would become false.

A test should drive the gift list with a fixed paging state and check four cases: loading with no rows shows neither text, an error with no rows shows neither text but offers retry, a finished refresh with no rows shows both texts, and a refresh error over some rows keeps the count. For both lists it should also pin the height of the refresh row, equal to the viewport with no rows and smaller than it once rows exist. That last check depends on `LoadingItem` and `ErrorItem` wrapping their own height, which is probably so but should be confirmed.

@@ -155,10 +155,14 @@
                 // 首次加载状态和刷新状态
                 loadState.refresh is LoadState.Loading -> {
                     item {
-                        // fillParentMaxSize makes the spinner fill the LazyColumn's viewport, so
-                        // during a refresh it takes a full screen height after any rows already
-                        // shown.
-                        LoadingView(Modifier.fillParentMaxSize())
+                        // With no rows yet, fillParentMaxSize makes the spinner fill the
+                        // LazyColumn's viewport. A refresh over rows already shown adds only a
+                        // compact footer, so no blank screen height follows them.
+                        if (itemCount == 0) {
+                            LoadingView(Modifier.fillParentMaxSize())
+                        } else {
+                            LoadingItem()
+                        }
                     }
                 }
 
@@ -179,7 +183,13 @@
                         ErrorItem(
                             message = e.error.localizedMessage ?: "",
                             onRetry = { retry() },
-                            modifier = Modifier.fillParentMaxSize(),
+                            // Full screen only when the error is all there is to show; below
+                            // loaded rows it is a full-width footer.
+                            modifier = if (itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
                         )
                     }
                 }
@@ -374,9 +384,19 @@
             .background(Color.Black.copy(alpha = 0.02f))
     ) {
         // The count shown is itemCount, the number of slots paging holds so far, so it can grow as
-        // more pages append.
-        item{
-            Text(text = "课程赠送数：${giftLists.itemCount}个", style = TextStyle(color = Color(0xFF333333), fontSize = 11.sp), modifier = Modifier.padding(15.dp))
+        // more pages append. With no slots, 0 is a real count only after a finished refresh, so
+        // the line is left out while the first page loads and after that load fails.
+        if (giftLists.itemCount > 0 || giftLists.loadState.refresh is LoadState.NotLoading) {
+            item {
+                Text(
+                    text = "课程赠送数：${giftLists.itemCount}个",
+                    style = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 11.sp
+                    ),
+                    modifier = Modifier.padding(15.dp)
+                )
+            }
         }
         // These rows have no key or content type, so LazyColumn tracks them by position.
         items(giftLists.itemCount) { index ->
@@ -385,10 +405,10 @@
                 GiftCourseItems(item)
             }
         }
-        // This test reads only itemCount, so the empty text appears whenever no slots exist. That
-        // includes while the first page loads or after a failed refresh, together with the status
-        // row below.
-        if (giftLists.itemCount == 0) {
+        // itemCount is also 0 while the first page loads and after a failed refresh. The empty
+        // text waits for a finished refresh, so it never contradicts a refresh spinner or error
+        // in the status row below.
+        if (giftLists.itemCount == 0 && giftLists.loadState.refresh is LoadState.NotLoading) {
             item {
                 Text(
                     text = "无赠送课程",
@@ -410,7 +430,13 @@
                 // 首次加载状态和刷新状态
                 loadState.refresh is LoadState.Loading -> {
                     item {
-                        LoadingView(Modifier.fillParentMaxSize())
+                        // Fills the viewport only while there are no rows; a refresh over loaded
+                        // rows shows the compact footer instead.
+                        if (itemCount == 0) {
+                            LoadingView(Modifier.fillParentMaxSize())
+                        } else {
+                            LoadingItem()
+                        }
                     }
                 }
 
@@ -428,7 +454,13 @@
                         ErrorItem(
                             message = e.error.localizedMessage ?: "",
                             onRetry = { retry() },
-                            modifier = Modifier.fillParentMaxSize()
+                            // Same sizing rule as the spinner: full screen without rows, a
+                            // full-width footer below them.
+                            modifier = if (itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
                         )
                     }
                 }
